The banner pager and the notice ticker on the home page move on every 3 seconds, even while the user has a finger on them. A notice can change between press and release, so the tap may open a different notice. A banner the user has just swiped to can slide away almost at once, and a swipe that collides with an automatic turn can stop the rotation altogether.

Both should stay put while being pressed or swiped, then allow a full 3 seconds before moving again. Untouched, they should keep today's pace and order, and Java callers must work unchanged.

Both loops have the same shape today. They return when there are fewer than two entries; otherwise they call `delay(3000)`, step to the next index with a modulo, and repeat. Nothing in either loop asks whether the user is touching what is about to move. The 3 seconds are counted from the previous step, so a touch late in the interval gets almost no time.

The notice ticker shows the effect most plainly. `noticeLine` passes `notice.id` to `onClick` when the tap completes, which happens on release. Take 4 notices with `shown` at 3, a finger going down 2.8 seconds into the interval and coming up at 3.2. At 3.0 the present loop sets `shown` to (3 + 1) % 4 = 0. If the caller recomposes the same line with the new notice, which is probably what it does, the release opens notice 0 although the user pressed notice 3.

With the wait in place, the same press is seen before the interval is over, so the step at 3.0 does not happen. The release at 3.2 passes the id of notice 3. The ticker then waits a full interval from the release and sets `shown` to 0 at about 6.2 seconds. Someone who never touches the line sees the same 3-second rhythm and the same order as now.

The banner loop has a second problem besides bad timing. `animateScrollToPage` runs at the default scroll priority, while a drag by the user runs at a higher one. If the timer fires during a drag, the call is refused with a `CancellationException`. If a drag begins during the animated turn, the animation is interrupted with the same exception. Nothing catches it, so it leaves the `while` loop and the rotation is over until somebody launches it again. The present comment, which says the loop ends only when the calling coroutine is cancelled, is therefore not quite true.

Timing matters even when the two do not collide. With 3 banners and `currentPage` at 1, suppose the user swipes to page 2 and the pager settles 2.9 seconds into the interval. The present loop turns to (2 + 1) % 3 = 0 a tenth of a second later. Under the new rule the interval starts again when the pager settles, so page 2 stays until about 5.9 seconds and only then gives way to page 0.

I want one rule for both loops: wait until the thing is idle, then require a full interval during which it stays idle. `awaitUntouched` takes a `busy` lambda and does exactly that. It uses `snapshotFlow` to suspend until `busy` is false, then listens for it to become true inside `withTimeoutOrNull`. A null result means the whole interval passed quietly, and any other result sends it back to the start. Because `snapshotFlow` emits its current value first, a touch that starts between the two steps is not lost.

The simpler idea is to keep the delay and check for a touch just before stepping. That covers a finger that is still down at that moment, but not one lifted shortly before it, so the banner settled at 2.9 seconds would still leave at 3.0. Polling in short slices could count quiet time, but it wakes up for no reason and is less exact. Suspending on the states themselves costs nothing while nobody touches the screen.

For swipes, `PagerState` already has what I need in `isScrollInProgress`, which covers the drag as well as the fling and settling after it. It does not cover a finger resting on a banner without moving. `MutableIntState` knows nothing about touches at all, so the ticker needs a press signal from `noticeLine`. Both clickable pieces therefore have to report their presses.

The loops and the drawn pieces are called separately: `n` starts `turnBanners` and `turnNotices`, while `vx0` draws `bannerPage` and `noticeLine`. Those calls are Java and pass fixed argument lists, so I cannot add a parameter without breaking them. I keep one private press counter per loop inside the object instead. The cost is that two home pages on screen at once would share the counters, but the worst outcome is that both pause while one is pressed, which I accept.

A counter is safer than a boolean here, because two banner pages can be partly on screen and pressed with two fingers, and the first release must not clear the hold of the second. `pressHolding` raises the count in a `DisposableEffect` keyed on the pressed value and lowers it in `onDispose`. That also covers a line or page that leaves the composition while it is pressed, so a hold cannot get stuck and freeze the rotation. The effect has to capture the pressed value as a plain `Boolean`, because a delegated read inside `onDispose` would return the newer value and the count would drift.

To observe presses I have to hand `clickable` an interaction source of my own. That overload also asks for the indication explicitly, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses. The press feedback stays as it is, and the tap handlers still call `click.invoke()` and `onClick(notice.id)`.

In the banner loop I catch `CancellationException` around the animated turn only. Swallowing it blindly would be wrong, because a real cancellation of the calling coroutine arrives as the same type. Calling `ensureActive()` on the current coroutine context in the handler settles the question: it throws if the coroutine itself has been cancelled and does nothing if only the scroll lost to the user. The loop then goes back to waiting, and because every pass starts with at least one quiet interval, a refused turn cannot become a busy loop.

One small window remains. Inside a scrollable container, Compose delays the press interaction briefly to tell a tap from a scroll, and the effect runs only after recomposition. A finger that lands just before a step can therefore still miss the hold. Closing that gap would need raw pointer handling in both pieces, which seems too much for a fraction of a second. A long press also holds the page for as long as it lasts, and that is the intent.

Tests should pin the behaviour down with a controlled clock. For the ticker, one case checks that an untouched list of 4 steps from 3 to 0 after 3 seconds, and another that a press held across that moment leaves `shown` at 3 until 3 seconds after release. For the pager, a swipe during an automatic turn must be followed by a further turn later, which guards against the loop dying. Cancelling the calling coroutine during a turn must still end the loop, and removing a pressed line from the composition must let the ticker move again.

@@ -2,12 +2,16 @@
  * Draws the home page's banner, notice, category, product, badge and button pieces for Java
  * callers that pass the runtime's composer, and runs two rotation loops. The loops step a
  * PagerState and a MutableIntState in place, so composables reading those states redraw on each
- * step. Each banner, category and product picture goes through the private AsyncImageBox.
+ * step, and they hold still while the user touches what they turn. Each banner, category and
+ * product picture goes through the private AsyncImageBox.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +56,11 @@
 import com.sydatec.data.model.Category
 import com.sydatec.data.model.Notice
 import com.sydatec.data.model.Product
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home page's pieces that its compiled lambdas (vx0, m, bv, hp, f4, w3, wx0, n, t20)
@@ -62,48 +74,99 @@
     private val primary get() = Color(HomeSectionsKt.PrimaryColor.toULong())
     private val muted get() = Color(HomeSectionsKt.SurfaceColor.toULong())
 
-    /** The banner pager turns one page every 3 s, back to the first after the last. */
+    /** How long a banner or notice stays, counted from the last turn or touch. */
+    private const val TURN_MILLIS = 3000L
+
+    /**
+     * How many banner pages and notice lines are pressed right now. The Java callers start the
+     * loops and draw the pieces separately, so the two sides meet in these counters.
+     */
+    private val bannerHolds = mutableIntStateOf(0)
+    private val noticeHolds = mutableIntStateOf(0)
+
+    /**
+     * The banner pager turns one page every 3 s, back to the first after the last. A press or a
+     * swipe holds it, and the 3 s start over once the pager is left alone.
+     */
     @JvmStatic
     suspend fun turnBanners(state: PagerState, banners: List<*>) {
         // With fewer than two banners there is nothing to rotate, so the call returns at once
         // instead of looping.
         if (banners.size < 2) return
         while (true) {
-            delay(3000)
-            // The modulo wraps: with 3 banners, page 2 goes to (2 + 1) % 3 = 0. The loop ends only
-            // when the calling coroutine is cancelled, which makes delay throw.
-            state.animateScrollToPage((state.currentPage + 1) % banners.size)
-        }
-    }
-
-    /** The notice ticker shows the next notice every 3 s. */
+            awaitUntouched { bannerHolds.intValue > 0 || state.isScrollInProgress }
+            try {
+                // The modulo wraps: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
+                state.animateScrollToPage((state.currentPage + 1) % banners.size)
+            } catch (e: CancellationException) {
+                // A swipe that interrupts the turn arrives as a cancellation too. The loop ends
+                // only when the calling coroutine itself is cancelled, which makes this throw.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * The notice ticker shows the next notice every 3 s. It stays on a notice that is being
+     * pressed, so the tap opens the notice the user aimed at, and the 3 s start over on release.
+     */
     @JvmStatic
     suspend fun turnNotices(notices: List<*>, shown: MutableIntState) {
         if (notices.size < 2) return
         while (true) {
-            delay(3000)
+            awaitUntouched { noticeHolds.intValue > 0 }
             // This wraps the same way as the banners: with 4 notices, index 3 becomes 0, and the
             // ticker reading shown moves to that notice.
             shown.intValue = (shown.intValue + 1) % notices.size
         }
     }
 
+    /** Returns once busy has stayed false for a whole TURN_MILLIS; busy must read snapshot state. */
+    private suspend fun awaitUntouched(busy: () -> Boolean) {
+        while (true) {
+            snapshotFlow(busy).first { !it }
+            // Null means the time ran out without a touch; otherwise the count starts over.
+            val touched = withTimeoutOrNull(TURN_MILLIS) { snapshotFlow(busy).first { it } }
+            if (touched == null) return
+        }
+    }
+
     @Composable
     @JvmStatic
     fun bannerPage(banner: Banner, onClick: (Any?) -> Any?) {
         val click = u1(onClick, 19, banner)
-        AsyncImageBox(banner.image, Modifier.fillMaxSize().clickable { click.invoke() })
+        val touches = pressHolding(bannerHolds)
+        AsyncImageBox(
+            banner.image,
+            Modifier.fillMaxSize().clickable(touches, LocalIndication.current) { click.invoke() },
+        )
     }
 
     @Composable
     @JvmStatic
     fun noticeLine(notice: Notice, onClick: (Any?) -> Any?) {
+        val touches = pressHolding(noticeHolds)
         // The title stays on one line, with an ellipsis if it is longer; a tap passes the notice's
         // id to onClick.
         Text(
-            notice.title, Modifier.clickable { onClick(notice.id) }, Color(HomeSectionsKt.SecondaryColor.toULong()),
+            notice.title, Modifier.clickable(touches, LocalIndication.current) { onClick(notice.id) },
+            Color(HomeSectionsKt.SecondaryColor.toULong()),
             fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+    }
+
+    /** An interaction source for clickable that counts in holds for as long as it is pressed. */
+    @Composable
+    private fun pressHolding(holds: MutableIntState): MutableInteractionSource {
+        val touches = remember { MutableInteractionSource() }
+        // A plain value, not a delegate: onDispose must see the value its own effect started with.
+        val pressed = touches.collectIsPressedAsState().value
+        DisposableEffect(pressed) {
+            if (pressed) holds.intValue++
+            // This also runs when the piece leaves the screen while pressed, so no hold is left.
+            onDispose { if (pressed) holds.intValue-- }
+        }
+        return touches
     }
 
     @JvmStatic
